The screen that opens first can only be chosen with a number: the launching intent has to carry 1, 2 or 3 in "initial_view". A launcher that works with text, or does not share our enum, has to hard-code digits that say nothing to a reader. Please also accept a text extra, "initial_view_name", with the values welcome, signin and register in any letter case. A recognised name should win over the number; a missing or unknown name should leave the number deciding exactly as today. Each screen's text should be as available to code as its number is.

The first screen is settled by one statement in onCreate. It reads the int extra "initial_view", uses WELCOME's value when that extra is absent, and passes the result to fromValue. The enum gives WELCOME, SIGNIN and REGISTER the values 1, 2 and 3, and the number is the only thing a constant carries. So the intent has exactly one way to ask for a screen, and that way is a bare digit.

That is fine for Java code that can write InitialView.SIGNIN.getValue(). It is awkward for anything that builds the intent from text or sits outside this code base, because the author has to know that 2 means the sign-in screen and nothing at the launching end explains it. The other choices read here, such as the disclaimer text, are either plain words, a plain boolean or a numeric user id. This is the one option whose value has to be looked up.

I want a second extra, "initial_view_name", instead of letting "initial_view" hold either type. Reading one key as both a string and an int would work after a fashion, since a mismatched type on an Android intent comes back as null or as the default. But the platform also writes a warning for each mismatch, so every launcher that correctly passes a number today would start to produce one. A separate key keeps each extra at one type and leaves the existing one untouched.

For the text itself I could lean on the constants' own Java names. I prefer to store a name next to the number, because the enum already treats its outward representation as something distinct from the identifier: the value is passed to the constructor and not derived from the ordinal. Following that pattern means a constant can be renamed later without silently changing what launchers must send. The cost is one more constructor argument and one more field.

The lookup by name belongs beside the lookup by value, and it should behave the same way, handing back null when nothing matches. That null is useful, because it lets the reading code tell "no usable name" from a real choice without a separate check. I compare without regard to case, calling equalsIgnoreCase on the constant's stored name. That call returns false for a null argument, so an absent extra needs no special handling. Text of any other shape, including an empty string or a name with a space around it, simply matches nothing.

Precedence needs a clear rule, since an intent can carry both extras. A recognised name wins, because a launcher that bothers to send the new extra is being explicit. If the name is absent or unknown, the number decides through the same expression as before. I considered sending an unknown name straight to WELCOME, but that would throw away a perfectly good number sent alongside it. Falling through to the number also gives WELCOME when neither extra helps, because the int default is still WELCOME's value.

Take an intent with "initial_view_name" set to "SignIn" and no number. Under the present lines the text is never read, getIntExtra returns 1, and initialView becomes WELCOME. Under the new lines the name matches "signin" and initialView becomes SIGNIN. Now take an intent with the name "login" and the number 3. Today the number gives REGISTER; afterwards "login" matches no constant, the lookup returns null, and the number still gives REGISTER. An intent with only the number 2 gives SIGNIN both before and after.

One oddity stays on purpose. The comment in onCreate says that an int matching no constant, such as 4, leaves initialView null. Subclasses may depend on that, and altering it is a different question from adding a name, so a launcher that sends only 4 still ends up with null. What does change is that 4 together with the name "register" now yields REGISTER, since the name is consulted first. The explanation of the null case has to move to wherever the number is read, so that it stays next to the expression it describes.

With two sources and a precedence rule, the choice no longer fits comfortably in one assignment. I put it in a small private static method that takes the intent, which needs an import for Intent, and onCreate keeps a single assignment in the same position. The class header should also say that the first screen can be given by number or by name. Its remark that defaults are set in onCreate needs softer wording, because the WELCOME default will sit in that helper, which runs during onCreate.

Tests should pin down the rule and not just the happy path. Each of the three names should select its constant, and one mixed-case spelling should as well. A name and a different number together should follow the name, while an unknown name with a valid number should follow the number. Neither extra should give WELCOME, and the number 4 alone should still give null. Because the enum's constructor is private, its new argument cannot affect code elsewhere, and getValue and fromValue keep their signatures.

@@ -2,10 +2,12 @@
  * Reads the account setup options from the launching intent into protected fields that subclasses
  * and the getters use. These are the authentication type, the user id to upgrade, a prefilled
  * email and password, whether to show a return link, which screen opens first, and a disclaimer
- * text. Missing extras fall back to defaults set in onCreate.
+ * text. The first screen can be given by number or by name. Missing extras fall back to defaults
+ * applied while onCreate runs.
  */
 package com.obvono.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.AuthSession;
@@ -45,14 +47,28 @@
             this.defaultPassword = getIntent().getStringExtra("default_password");
 
             this.showReturnLink = getIntent().getBooleanExtra("show_return_link", false);
-            // An absent extra yields WELCOME's value 1, but an int that matches no constant, such
-            // as 4, makes fromValue return null, leaving initialView null.
-            this.initialView = VtAccountAuthenticatorActivity.InitialView.fromValue(getIntent().getIntExtra("initial_view", VtAccountAuthenticatorActivity.InitialView.WELCOME.getValue()));
+            // Null when no name is recognised and the number matches no constant.
+            this.initialView = readInitialView(getIntent());
             this.trademarkDisclaimer = getIntent().getStringExtra("trademark_disclaimer_blurb");
         }
 
         Logger.info("userIdToUpgrade %d", userIdToUpgrade);
 
+    }
+
+    /**
+     * Picks the screen that opens first. The text extra "initial_view_name" wins when it names a
+     * screen; when it is absent or unknown, the int extra "initial_view" decides.
+     */
+    private static InitialView readInitialView(Intent intent) {
+        InitialView namedView = InitialView.fromName(intent.getStringExtra("initial_view_name"));
+        if (namedView != null) {
+            return namedView;
+        }
+
+        // An absent number yields WELCOME's value 1, but an int that matches no constant, such
+        // as 4, makes fromValue return null.
+        return InitialView.fromValue(intent.getIntExtra("initial_view", InitialView.WELCOME.getValue()));
     }
 
     public String getDefaultEmail() { return defaultEmail; }
@@ -69,12 +85,18 @@
     //region -- ENUMS --
 
     public enum InitialView {
-        WELCOME(1),
-        SIGNIN(2),
-        REGISTER(3);
+        WELCOME(1, "welcome"),
+        SIGNIN(2, "signin"),
+        REGISTER(3, "register");
 
         private int value;
+        private String screenName;
         public int getValue(){ return value; }
+        /**
+         * The text that selects this screen in the "initial_view_name" extra. It is kept apart
+         * from the constant's own name, so that renaming a constant does not affect launchers.
+         */
+        public String getScreenName(){ return screenName; }
         /**
          * Scans the three constants in order and compares their stored values, returning null when
          * none matches.
@@ -87,8 +109,21 @@
             }
             return null;
         }
-        private InitialView(int value){
+        /**
+         * Finds the constant whose screen name equals the given text, ignoring case. Returns null
+         * for null and for text that names no screen.
+         */
+        public static InitialView fromName(String screenName){
+            for (InitialView view : InitialView.values()) {
+                if (view.getScreenName().equalsIgnoreCase(screenName)) {
+                    return view;
+                }
+            }
+            return null;
+        }
+        private InitialView(int value, String screenName){
             this.value = value;
+            this.screenName = screenName;
         }
     }
 
